When a field is given an error, its hint disappears, so the user learns that the input is wrong just as the rule for fixing it is taken away. A blank error is worse: the hint gives way to an empty line. The error is also purely visual, so a screen reader user is never told that the input itself is invalid.

Keep the hint below the error, showing identical texts only once. A blank error should take no line, but still mark the field as invalid. Report every error on the input to accessibility services, with generic wording when it is blank, and have visible error text announced politely.

The message area under the field is driven by one expression, `(error ?: hint)?.let`, so at most one text can ever be drawn there. That is compact, but it treats the error and the hint as alternatives when they answer different questions. The error says what went wrong, and the hint usually says what is expected. Swapping one for the other removes the guidance at the moment it is most useful.

Take `error = "Too short"` and `hint = "At least 12 characters"`. Under the present lines the elvis picks "Too short", draws it in `SVDanger`, and the hint is gone until the error clears. What I want is "Too short" in `SVDanger` with "At least 12 characters" beneath it in `palette.text3`, the colour a hint already has when it stands alone.

The second weakness is the blank error. Elvis only tests for null, so `error = ""` with the same hint selects the empty string. The result is a `Text` with nothing in it, coloured as an error, and the hint is suppressed for no benefit. A caller that only wants to flag a field, without wording of its own, probably passes exactly this. With the new lines `errorText` is null for that input, no error line is drawn, and the hint shows as usual.

I do not want to treat a blank error as no error at all. The description at the top of the file says that a non-null error drives the border colour, so a blank one is a legitimate way to mark a field as invalid. The check for "is this field invalid" therefore stays a null test on `error`, and only the check for "is there something to print" becomes a blank test. Keeping these two questions apart is the centre of the change, and the KDoc should spell it out, since the signature alone does not.

The third gap is accessibility. The call to `BasicTextField` goes from `value` and `onValueChange` straight on to `singleLine`, with no modifier between them, so the input carries no error semantics from this component. The message is just another text node below. Someone moving focus to the input hears its content but not that it is in error, and has to go on to the next node to find out. Compose has a semantics property for this, and the natural place for it is the input node itself, not the surrounding column.

That property needs a description, which raises the blank case again. Passing an empty string through would report an error with nothing to say. I fall back to "Invalid input", so `error = ""` gives the input that description while nothing extra appears on screen. The wording is fixed English, which is a small compromise. A new parameter for it would widen the signature for a case in which the caller has already chosen not to supply text, and any caller that cares can pass a real message.

There is a naming trap here. The semantics function is called `error`, the composable has a parameter called `error`, and the Kotlin standard library has an `error` function that throws. I put the semantics call into a small private `Modifier` extension whose parameter is called `description`, so nothing in scope shadows it, and the explicit import takes precedence over the default one from the standard library. The extension always adds a semantics modifier and decides inside the block whether to set the property. The modifier chain thus keeps the same shape when an error comes and goes while the user is typing.

Error semantics on the input help once the input has focus, but validation can also run from elsewhere, for example when a form is submitted. For that I mark the visible error line as a polite live region. Polite rather than assertive, because an error that changes while the user types should not cut off the reading of the typed characters. How reliably a newly shown line is spoken depends on the platform's service, so this adds to the property on the input and does not replace it.

Showing both texts creates one new way to look silly. A caller may pass the same sentence as hint and as error, relying on the present behaviour to turn it from grey to red. With `error = "Required"` and `hint = "Required"` the present lines draw it once in `SVDanger`, and a naive version would draw it twice. Comparing the hint with `errorText` before drawing keeps that case at a single red line. I compare exactly, without trimming or ignoring case, because guessing at near duplicates would be harder to explain than it is worth.

The layout does shift, and that is the visible cost. A field with both texts becomes one message line taller when the error appears, and a field with a blank error and no hint loses the empty line it has today. The first is the point of the change; the second is space spent on nothing. I leave an empty hint alone: it still draws its line, because a caller may use it to reserve height and nothing about error handling requires touching it.

Since two lines now share the same font, size and top padding, I move that `Text` into a private composable that takes the text, the colour and an optional modifier. It keeps the mono font, `11.sp` and the `4.dp` gap, so a field with only a hint or only a real error should look as it does today. The existing comments that promise a single message line become false and have to be reworded together with the code.

A Compose UI test should pin down the combinations: error and hint both displayed, in that order; a blank error showing the hint while the input carries "Invalid input"; identical texts appearing once; and a null error leaving the error property unset. It is also worth checking that the property goes away when `error` returns to null, since a stale invalid state would mislead as much as a missing one. The public signature stays as it is, so existing callers should compile without changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed Compose text input as a vertical stack: an optional uppercase label, a bordered
- * row holding the text field and an optional trailing composable, and one message line below.
- * Palette and fonts come from theme composition locals. A non-null error drives both the border
- * colour and the message colour. The multiline flag changes minimum heights, padding, vertical
- * alignment and line settings together.
+ * row holding the text field and an optional trailing composable, and up to two messages below,
+ * the error first and then the hint. Palette and fonts come from theme composition locals. A
+ * non-null error drives the border colour and marks the input as invalid for accessibility
+ * services. The multiline flag changes minimum heights, padding, vertical alignment and line
+ * settings together.
  */
 package com.qualafen.passwordmanager.ui.components
 
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,8 +40,15 @@
 import com.qualafen.passwordmanager.ui.theme.LocalSVPalette
 import com.qualafen.passwordmanager.ui.theme.SVDanger
 
+/** Spoken by accessibility services when a field is in error but the caller gave no text. */
+private const val GENERIC_ERROR_DESCRIPTION = "Invalid input"
+
 /**
  * Form field with optional mono label, optionally mono input, hint/error text, and an optional trailing slot.
+ *
+ * Any non-null [error] marks the field as invalid. Its text is shown under the field unless it is
+ * blank, and it is reported on the input to accessibility services. The [hint] stays visible below
+ * the error, except when both have the same text.
  */
 @Composable
 fun SVField(
@@ -60,8 +73,12 @@
     // isPassword is true.
     val vt = if (isPassword) PasswordVisualTransformation() else visualTransformation
 
-    // The message line under the row shows error when it is non-null and falls back to hint
-    // otherwise, so only one of them ever appears.
+    // A blank error still marks the field as invalid, but it has no text worth a line of its own.
+    val errorText = error?.takeIf { it.isNotBlank() }
+    // Accessibility services need some wording for every error, so a blank one gets a generic
+    // description. It stays null while the field is valid.
+    val errorDescription = if (error == null) null else errorText ?: GENERIC_ERROR_DESCRIPTION
+
     Column(modifier = modifier) {
         if (label != null) {
             // The label is uppercased at render time, so callers pass it in its natural case.
@@ -104,6 +121,7 @@
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
+                    modifier = Modifier.errorSemantics(errorDescription),
                     singleLine = !multiline,
                     minLines = if (multiline) rows else 1,
                     textStyle = TextStyle(
@@ -138,14 +156,40 @@
                 }
             }
         }
-        (error ?: hint)?.let { txt ->
-            Text(
-                text = txt,
-                color = if (error != null) SVDanger else palette.text3,
-                fontFamily = fonts.mono,
-                fontSize = 11.sp,
-                modifier = Modifier.padding(top = 4.dp),
+        if (errorText != null) {
+            // A polite live region lets a screen reader finish speaking before it reads the error.
+            SVFieldMessage(
+                text = errorText,
+                color = SVDanger,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
+        }
+        // The hint stays next to the error, since it usually says how to fix the input. A hint
+        // that only repeats the error is left out.
+        if (hint != null && hint != errorText) {
+            SVFieldMessage(text = hint, color = palette.text3)
         }
     }
 }
+
+/** Small mono text shown under the field's row. */
+@Composable
+private fun SVFieldMessage(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = color,
+        fontFamily = LocalSVFonts.current.mono,
+        fontSize = 11.sp,
+        modifier = modifier.padding(top = 4.dp),
+    )
+}
+
+/**
+ * Reports the input as invalid to accessibility services, with [description] as the reason.
+ * A null description sets nothing.
+ */
+private fun Modifier.errorSemantics(description: String?): Modifier = semantics {
+    if (description != null) {
+        error(description)
+    }
+}
